Opening a department's home page does avoidable work on the UI thread. The whole description is formatted there before anything else on the page can be drawn, however long it is. A department without usable services also gets a grid adapter built and installed for an empty list, just before the package request supplies the real content.

The page should appear without waiting for a long description, which may fill in a moment later. Short or missing descriptions should show immediately, as now. The empty-services text must still show, and closing the page must drop any pending description work.

The path that matters here is showDept. DeptInfoResponseListener calls it on the activity with the parsed department, and it touches views throughout, so it runs on the UI thread. Until it returns, no frame can be drawn, and everything it does adds directly to the wait between the response arriving and the page appearing. Two pieces of that work do not need to be there.

The first is the description. The present line passes dept.getDescription() to DescriptionUtil.format and hands the result to deptDetails.setText in one expression. The formatting is synchronous and its input is free text from the server, with no bound in this code. Whatever the formatter does, it has to look at the text, so its cost probably grows with length. The name, the expertise and the services all wait for it, although none of them depends on it.

The second is the grid. When serviceList comes out empty, the code starts the package request and then carries on to build a DeptServiceGridAdapter over zero items, set its owner and install it. The existing comment says as much: the empty adapter is installed only so that the grid shows its empty view meanwhile. Yet the comment above setEmptyView already notes that the empty view also shows when no adapter is set at all, so the adapter buys nothing.

For the description I want the formatting on a background thread and only the setText on the UI thread. AsyncTask fits: it ships with the platform, delivers its result on the UI thread and can be cancelled. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check myself. Remembering the formatted text is no answer, because the expensive case is the first display, when nothing has been remembered yet.

Sending every description through the background has a price of its own. The text would arrive in a later frame even when it is one sentence, and the page would shift for no gain. So I keep short texts inline, up to 512 characters, and only hand over longer ones. The number is a judgement and not a measurement; it lives in a named constant so that it can be tuned after profiling on a slow device.

Take a description of 200 characters. Today it is formatted and set inside showDept, and with the new code exactly the same happens, since 200 is within the limit. Now take one of 6000 characters. Today showDept formats all 6000 before it goes on to the services. With the new code it clears deptDetails, starts the task and moves straight on, and the formatted text is set once the task finishes.

A null description has to stay on the inline path. I do not want to guess what DescriptionUtil.format returns for null, so the null check comes first and the value still goes through the same call on the same thread. An empty string has length 0 and takes that route too. A text of exactly 512 characters is inline and one of 513 goes to the background.

While a long description is pending, the view should not show something stale. Otherwise it could hold placeholder text from the layout, or the previous description if showDept runs again. Clearing it to an empty string avoids both. The visible cost is that a long description appears slightly after the rest, with one more layout pass when it does. That is the trade being asked for.

A repeated showDept also raises an ordering question. If an older task finished after a newer description had been set, it would overwrite it. So the helper cancels any earlier task before doing anything else, on the inline route as well as the background one. I pass false to cancel, because interrupting a formatter that is halfway through gains little; what matters is that its result is no longer delivered.

The activity's end needs the same care. onDestroy already cancels the info request and packageRequest when they exist, and the description task joins them under the same kind of null check. The task is a static nested class that keeps only the TextView it fills, though that view still leads back to the activity. A formatter already running can therefore hold the activity until it returns, which is bounded by one formatting call and acceptable.

For the grid, the adapter now gets built only in the branch where serviceList has entries. With zero services, the present code starts the request, constructs an adapter, calls setOwner and calls setAdapter; the new code starts the request and leaves the grid without an adapter, and deptServiceEmpty shows either way. With three services, both versions build and install one adapter over those three with the same arguments. The package response handler probably installs its own adapter, and it has to cope with a bare grid already, because a null service list never sets one.

There is one trap in simply skipping the empty adapter. If showDept runs a second time and the grid still holds an adapter from before, today's empty adapter replaces it and the old services vanish. Skipping would leave them on screen. So in the empty case I remove an existing adapter by setting null, and only when there is one, which leaves the usual first display free of that call. This happens before the package request is started, so the clearing can never undo what that request brings.

One assumption should be checked before this goes in: DescriptionUtil.format must be safe to call off the UI thread. A static text helper probably is, but if it touches views or shared mutable state, the long route would need rethinking. AsyncTask may also run its tasks one after another on newer platform versions, so a long description could queue behind other such work in the app. That delays only the description and never the page.

Tests should pin the boundaries: null, 512 characters and 513 characters, with the first two set by the time showDept returns and the last set after the task completes with the same formatted text. A second showDept with a short description while a long one is pending must end with the short one. An empty service list must leave the grid with a null adapter and its empty view showing, also after a call that had installed services. Destroying the activity with a task pending must leave the details untouched.

@@ -3,11 +3,13 @@
  * services. onCreate reads hospitalId, hospitalName, deptId and isShowPrice from the intent extras
  * and requests the department details; DeptInfoResponseListener receives this activity and
  * hospitalId. showDept renders a DeptBean and, when it carries no usable services, starts a second
- * request for the department's service packages, handled by PackageServiceResponseListener. Both
- * requests are cancelled in onDestroy.
+ * request for the department's service packages, handled by PackageServiceResponseListener. A long
+ * description is formatted on a background thread and filled in once it is ready. Both requests and
+ * a pending description are cancelled in onDestroy.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -77,6 +79,17 @@
     private HttpRequest packageRequest;
 
     /**
+     * Descriptions up to this many characters are formatted directly on the UI thread; for longer
+     * ones the formatting would hold up the first display of the page.
+     */
+    private static final int INLINE_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * The latest background formatting of a long description, null if none was started.
+     */
+    private DescriptionTask descriptionTask;
+
+    /**
      * hospitalId and deptId stay as package-visible fields because showDept needs them again for
      * the package request.
      */
@@ -132,10 +145,10 @@
         }
         deptExpertArea.setText(dept.getExpertArea());
 
-        deptDetails.setText(DescriptionUtil.format(dept.getDescription()));
-
-        // The empty view shows both when no adapter is set (null service list) and when the
-        // installed adapter has no items.
+        showDescription(dept.getDescription());
+
+        // The empty view shows as long as no adapter is set, so neither a null nor an empty service
+        // list needs an adapter of its own.
         deptServiceGrid.setEmptyView(deptServiceEmpty);
         if (dept.getServiceList() == null) {
             // 如果查询科室、医生详细信息的时候没有返回 services 信息，则调用新的接口查询
@@ -149,14 +162,19 @@
                     serviceList.add(service);
                 }
             }
-            // The package request starts here too, but the empty adapter below is still installed,
-            // so the grid shows its empty view meanwhile.
             if (serviceList.size() == 0) {// 如果查询科室、医生详细信息的时候返回 services 信息是空的，则调用新的接口查询
+                // Only an adapter left over from an earlier call has to go; without one the grid
+                // already shows its empty view until the package response arrives.
+                serviceAdapter = null;
+                if (deptServiceGrid.getAdapter() != null) {
+                    deptServiceGrid.setAdapter(null);
+                }
                 loadPackageServices(hospitalId, deptId, "", 100, 1);
+            } else {
+                serviceAdapter = new DeptServiceGridAdapter(this, serviceList, showPrice, false);
+                serviceAdapter.setOwner(dept.getName(), dept.getAccount(), "");
+                deptServiceGrid.setAdapter(serviceAdapter);
             }
-            serviceAdapter = new DeptServiceGridAdapter(this, serviceList, showPrice, false);
-            serviceAdapter.setOwner(dept.getName(), dept.getAccount(), "");
-            deptServiceGrid.setAdapter(serviceAdapter);
         }
     }
 
@@ -188,6 +206,10 @@
         if (packageRequest != null) {
             packageRequest.cancel();
         }
+        // A long description may still be in the works as well; its result is no longer wanted.
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+        }
     }
 
     private void loadPackageServices(String hospitalId, String deptId, String doctorId, int pageSize, int pageIndex) {
@@ -201,4 +223,51 @@
         request.setOnResponseListener(new PackageServiceResponseListener(this));
     }
 
+    /**
+     * Shows the department description. Short or missing texts are set at once; a long one is
+     * formatted in the background and leaves the details empty until it is ready.
+     * 
+     * @param description
+     *            the unformatted description, may be null
+     */
+    private void showDescription(String description) {
+        // An older result must not overwrite the description shown from here on.
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+            descriptionTask = null;
+        }
+
+        if (description == null || description.length() <= INLINE_DESCRIPTION_LENGTH) {
+            deptDetails.setText(DescriptionUtil.format(description));
+            return;
+        }
+
+        deptDetails.setText("");
+        descriptionTask = new DescriptionTask(deptDetails);
+        descriptionTask.execute(description);
+    }
+
+    /**
+     * Formats one description off the UI thread and puts the result into the given view. A
+     * cancelled task leaves the view alone.
+     */
+    private static final class DescriptionTask extends AsyncTask<String, Void, CharSequence> {
+
+        private final TextView target;
+
+        DescriptionTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected CharSequence doInBackground(String... descriptions) {
+            return DescriptionUtil.format(descriptions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence formatted) {
+            target.setText(formatted);
+        }
+    }
+
 }
